On the weight entry screen, a height and weight reading is lost when the save fails because of the network. The presenter forgets the values, and nothing can tell that a reading is still outstanding. Keep such a reading so that the screen can find out whether one is waiting, send it again with its original time and customer, or drop it. A save that the server answers with an error should not be kept. Only the latest failed save matters, and holding it in memory is enough. Existing saves must send what they send today.

The gap is in how saveBmi ends. When the server refuses a reading, onError hands the message to the view through getView().onError(msg). When the network fails, onNetError has an empty body, and the comment above says outright that such failures are not reported to the view. Height, weight, time and personId exist only as parameters of the call, so once the request fails the presenter has no trace of them. A measurement taken with a customer present is worth more than that, because the moment it was taken cannot be repeated.

I want the presenter to remember the reading itself, not the request. Keeping the params map would look shorter, but it starts from ApiEndpoints.buildCommonParams(), and those shared values may well include something tied to the moment of the call; that would have to be checked before reusing them. Holding the four strings and going through saveBmi again avoids the question, since every attempt then builds its parameters afresh. It also means there is only one place that knows how a reading becomes a request.

So saveBmi creates a small immutable Reading at the top, and onNetError stores it in unsentReading. The local is final because the anonymous NetCallBack captures it. The stored object therefore always belongs to the request that failed, even if another save has started in the meantime. Sharing one mutable "last reading" field between all saves would get that case wrong, because a late failure of the first request would then be recorded with the values of the second.

Clearing happens when a save starts, not when it succeeds. Consider a user who sees nothing happen and presses save again by hand: the second attempt stands in for the first, and a leftover copy would later produce a duplicate. The cost is that a different reading saved after a failure also displaces the waiting one. That older reading is lost today anyway, and a queue would need ordering and storage rules that this screen does not call for. Clearing at the start also makes a second quick call to resendUnsentReading return false while the first is in flight.

Take saveBmi("170", "65", "2024-03-01 08:00", "42") with the connection down. Under the present lines onNetError runs, does nothing, and the four values are gone. Under the new lines hasUnsentReading() returns true afterwards, and resendUnsentReading() calls saveBmi with the same four strings, so createTime is again "2024-03-01 08:00" and not the time of the second attempt. If that attempt also fails on the network, the reading is kept once more; if it gets through, hasUnsentReading() stays false.

If the same call is answered with an error message instead, the view receives that message as before and nothing is kept. The server has seen the reading and turned it down, so sending identical values again would probably earn the same refusal. With no failed save at all, resendUnsentReading() returns false and starts no request, which lets a caller use it without asking first.

One limit deserves honesty: a network failure does not prove that the server never stored the reading, since the connection may drop after the request arrives. Sending again could then create a second record, and whether the server recognises a repeat by its time and customer still has to be checked. This is why I do not resend automatically. The decision stays with whoever drives the screen, and dropUnsentReading covers the case where the answer is no.

I leave the view uninformed at the moment of a network failure. WeightAct has an onError(String) method, but calling it here would put a message on a path that is silent today, and it would need a text that this class does not have. The screen can ask hasUnsentReading() when it suits it, and wiring that in is a separate step. WeightAct creates the presenter with its no-argument constructor and that keeps working. The reading lives only as long as the presenter does. I add no locking, because the callbacks already touch the view directly and so probably arrive on the main thread.

A test should drive the callback of saveBmi by hand. It should pin down that a network failure makes the reading available, that a server error does not, and that sending again passes on the original height, weight, time and personId, including a null personId. It should also cover two overlapping saves where the first fails last, expecting the first reading's values to be kept, and check that dropping a reading makes a later resend return false.

@@ -3,6 +3,7 @@
  * from the shared common params. loadCustomerInfo fetches a customer's profile and passes the
  * parsed PersonalBean to showPersonalInfo. saveBmi posts a height and weight reading and passes
  * the parsed WeightResultBean to showResult. Success bodies are parsed with the app-wide Gson.
+ * A reading whose save fails on the network is kept in memory, to be sent again or dropped.
  */
 package com.wellevel.smarthealth.ui.doctor.presenter;
 
@@ -21,6 +22,9 @@
 import app.api.ApiEndpoints;
 
 public class WeightPresenter extends BasePresenter<WeightAct> {
+    // The reading of the latest save that failed on the network, or null when none is waiting.
+    private Reading unsentReading;
+
     public void loadCustomerInfo(String customerId) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         // A null or empty id leaves keyName out of the request altogether, rather than sending an
@@ -48,6 +52,9 @@
     }
 
     public void saveBmi(String height, String weight, String time, String personId) {
+        final Reading reading = new Reading(height, weight, time, personId);
+        // A new save takes the place of a reading that is still waiting.
+        unsentReading = null;
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("weight", weight);
         params.put("createTime", time);
@@ -68,16 +75,51 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Only this request passes the server's message on to the view; network failures
-                // are not reported to it.
+                // Only this request passes the server's message on to the view. The server has
+                // answered here, so the reading is not kept for sending again.
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                // Not reported to the view, which can ask hasUnsentReading() instead.
+                unsentReading = reading;
             }
         }, "/app-health/saveBmi", params, getView(), true, true);
     }
 
+    public boolean hasUnsentReading() {
+        return unsentReading != null;
+    }
+
+    // Saves the waiting reading again with its original time and customer. Returns false, and
+    // sends nothing, when no reading is waiting.
+    public boolean resendUnsentReading() {
+        Reading reading = unsentReading;
+        if (reading == null) {
+            return false;
+        }
+        saveBmi(reading.height, reading.weight, reading.time, reading.personId);
+        return true;
+    }
+
+    public void dropUnsentReading() {
+        unsentReading = null;
+    }
+
+    // The arguments of one saveBmi call, exactly as they were given.
+    private static class Reading {
+        final String height;
+        final String weight;
+        final String time;
+        final String personId;
+
+        Reading(String height, String weight, String time, String personId) {
+            this.height = height;
+            this.weight = weight;
+            this.time = time;
+            this.personId = personId;
+        }
+    }
+
 }
